The inline error line under this input field does not behave like an error line. Setting an error tip only changes the text, so the message row never appears or disappears by itself. Depending on the layout, it either sits there empty or never shows at all. Callers also cannot ask whether the field is in an error state, and cannot react when that changes. The error row should appear when there is a message and hide when there is none. Callers need a simple way to clear it (`clearDynamicFormErrorTip`), to query it (`hasDynamicFormError`), and to listen for changes (`setOnErrorStateChangeListener`).

Today the widget inflates a layout, binds a `TextInputLayout`, a `CustomEditText` and a `TextView` called `txtErrorMsg`, and exposes `setDynamicFormErrorTip` / `getDynamicFormErrorTip`. The setter does `txtErrorMsg.setText(charSequence)` and nothing else. The class never touches the visibility of that view. So it keeps whatever the inflated layout gives it, no matter whether an error is present. The class also declares `stateDefault = 0`, `stateFocused = 1` and `stateError = 2`, but nothing reads them. There is no notion of the field being "in error" that a caller could query.

The cause is simple: the error message is treated as plain text rather than as a state. A form built from these fields usually has to validate, show a message, and later remove it. Each caller then has to reach into the layout or track the error itself, and the class gives no public access to the view to do that.

My plan is to give the widget one place where the error state is decided: a private `applyErrorState(CharSequence)`. It computes `hasError` with `TextUtils.isEmpty`, which the file already uses when reading attributes. It sets `txtErrorMsg` to `View.VISIBLE` or `View.GONE`, and records the result in a new `currentState` field using the existing `stateError` and `stateDefault` constants. If the state actually changed, it tells an optional listener. `setDynamicFormErrorTip` keeps setting the text exactly as before, then calls `applyErrorState(txtErrorMsg.getText())`. I pass the view's own text rather than the argument so the state always matches what is displayed. For example, `setText(null)` leaves the view with an empty string, and the empty check covers both cases.

I choose `GONE` over `INVISIBLE` on purpose. An inline error row should not reserve blank space under every field in a form. A field without an error should collapse to just the input.

The state is also applied once during `initViews`, right after `readAttributes`. This way a freshly inflated field with an empty error view starts hidden and in `stateDefault`. If the layout itself supplies error text, the field starts visible and in `stateError`. `currentState` is initialised to `stateDefault` through a field initializer. Instance initializers run after `super(context, attrs)` returns and before the constructor body calls `initViews`, so the value is set by the time it is first compared. At that first call the listener is still null and, for an empty message, the state does not change, so nothing is notified.

For callers I add three public members. `clearDynamicFormErrorTip()` simply delegates to `setDynamicFormErrorTip(null)`, so there is one code path. `hasDynamicFormError()` returns `currentState == stateError`. `setOnErrorStateChangeListener` takes a small nested `OnErrorStateChangeListener` interface with a single `onErrorStateChanged(boolean hasError)` callback. The listener fires only on real transitions. Setting "Required" and then "Too short" keeps the field in error and does not notify twice. That is what a form-level "any errors?" tracker would want.

I considered reusing `TextInputLayout`'s own error support instead. But the widget is deliberately built around a separate `txtErrorMsg` view, and its getter and setter names already point at that view. Switching would change how the field looks and would leave `txtErrorMsg` orphaned. I also considered clearing the error automatically when the user types. That would need a text watcher on `CustomEditText`, whose own listeners I have not checked, so I leave that to callers: they can call `clearDynamicFormErrorTip` from their own validation. Focus handling in `onLabelFocusChange` stays as it is, and `stateFocused` remains unused by this change.

Two examples. Take `setDynamicFormErrorTip("Required")` on a new field. Under the present lines the text becomes "Required" and the view's visibility is whatever the layout declared. `hasDynamicFormError` does not exist. Under the new lines the text is "Required", the view is `VISIBLE`, `currentState` becomes 2, and a registered listener receives `true`. Now call `setDynamicFormErrorTip("")` afterwards. Today the text empties, but the view keeps its visibility and can leave an empty row. With the change the view becomes `GONE`, `currentState` returns to 0, `hasDynamicFormError()` is false, and the listener receives `false`.

Existing behaviour that callers rely on is preserved where it matters. `getDynamicFormErrorTip` still returns the view's text. The label, hint and maximum-length methods are untouched. The constructor signature is the same. The visible difference is intended: the error row now shows and hides with its content.

A test should check several things. An inflated field with no error text reports `hasDynamicFormError() == false` and has the error view `GONE`. Setting a non-empty tip makes it `VISIBLE` and fires the listener once with `true`. Setting a second non-empty tip does not fire again. `clearDynamicFormErrorTip()` hides the view, empties `getDynamicFormErrorTip()`, and fires `false`. Passing null and passing "" behave the same.

@@ -20,6 +20,15 @@
     int stateDefault = 0;
     int stateFocused = 1;
     int stateError = 2;
+    int currentState = stateDefault;
+    OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Notified whenever the inline error message is shown or hidden.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(boolean hasError);
+    }
 
     public boolean handleFocusChange() {
         return false;
@@ -29,6 +38,7 @@
         View v = inflate(context, AppResources.layout.layout_input_text_filed_with_inline_error, this);
         bindViews(v);
         readAttributes(attrs);
+        applyErrorState(txtErrorMsg.getText());
         setupFocusListener();
     }
 
@@ -60,6 +70,20 @@
         }
     }
 
+    // Shows the inline error message when it has text and hides it otherwise
+    private void applyErrorState(CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        txtErrorMsg.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        int newState = hasError ? stateError : stateDefault;
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(hasError);
+        }
+    }
+
     public CustomTextInputFieldWithInlineError(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -67,6 +91,10 @@
 
     public CharSequence getDynamicFormErrorTip() {
         return txtErrorMsg.getText();
+    }
+
+    public boolean hasDynamicFormError() {
+        return currentState == stateError;
     }
 
     public CharSequence getDynamicFormLabel() {
@@ -79,6 +107,11 @@
 
     public void setDynamicFormErrorTip(CharSequence charSequence) {
         txtErrorMsg.setText(charSequence);
+        applyErrorState(txtErrorMsg.getText());
+    }
+
+    public void clearDynamicFormErrorTip() {
+        setDynamicFormErrorTip(null);
     }
 
     public void setDynamicFormLabel(CharSequence charSequence) {
@@ -92,4 +125,8 @@
     public void setMaximumLength(int size) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
     }
+
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
+    }
 }
